The category sheet gives no hint of which category is already in force. Every time it opens, the list starts at the top and all rows look alike, so a user who chose something earlier has to remember it or search for it, which is tedious in a long list.

Let the code that opens the sheet optionally say which category id is current. The sheet should then open with that category in view and visibly marked. If no id is given, or the id is not in the list, the sheet should look and behave as it does now. Existing calls must keep working unchanged.

The sheet receives only a context and a list of categories. `show` stores the list in the companion field and constructs a `DialogCategory`, and `initView` binds the `RecyclerView` and loads the list. Nothing on that path carries the current choice, so the sheet cannot point it out. The information does exist on the caller's side, because `selectCategory` hands over an `Int` id when the user taps a row. A caller can keep that id and pass it back the next time it opens the sheet.

I add a third parameter to `show`, `selectedId: Int? = null`. The two calls in `VideoUpdateFragment` pass a context and a list and then chain `setOnSlectListener`, so the default value keeps them compiling and the return type stays the same. I prefer null to a reserved number such as 0 or -1, because nothing here says which ids the data may use. A reserved number could collide with a real category, whereas null can only mean that the caller named none.

The list lives in a companion field that every new call to `show` replaces. I do not want to put the id there as well. The current choice belongs to one sheet, so it becomes a private instance property, and `show` assigns it right after constructing the dialog. That happens before the popup is built and shown, so the value is in place by the time `initView` reads it. I leave the shared list alone, since changing how it is stored is a separate matter.

For the mark itself, the obvious alternative is to teach `CategorySelectAdapter` about a selected row. That would spread the feature into another class and probably into its item layout, and it would affect any other screen that uses the adapter. An `ItemDecoration` keeps the feature inside this dialog. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is a translucent mid grey, `Color.argb(48, 128, 128, 128)`, so the text stays readable and the mark shows on both light and dark rows.

The decoration looks up each visible child's adapter position and compares the id of the entry at that position with the selected one. Doing this at draw time means the mark follows the entry when rows are recycled during scrolling. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that is being removed. `getOrNull` turns that into null, and the loop skips the child instead of failing.

Marking alone is not enough, because the chosen row may lie below the visible part of the list. After `loadFirtData`, I find the index of the first entry with the given id and call `scrollToPosition`. This relies on `loadFirtData` filling the adapter synchronously and in list order, which its use here suggests but which still has to be checked. The index is tested first, because `indexOfFirst` returns -1 when the id is absent and that is not a position to scroll to.

Take a list whose ids are 3, 7 and 12. Today `show(context, list)` opens at the first row with no mark, whichever category was chosen before, and the same call gives the same result afterwards. With the new parameter, `show(context, list, 12)` finds index 2, scrolls there and tints that row. `show(context, list, 99)` finds -1, so it does not scroll, and no row matches in the decoration, so the sheet looks exactly as it does without an id.

A test should pin down those three cases: no id, an id in the list and an id that is missing. It should use a list long enough that the chosen row starts off screen, so that the scrolling is really exercised. It is also worth opening two sheets in turn, the first with an id and the second without, to confirm that the second shows no leftover mark. Tapping the marked row should still report it like any other, because the tap listener is not touched. I also extend the header comment so that it describes the new behaviour.

@@ -3,11 +3,15 @@
  * stores the list in a companion field that all instances share, then builds and shows the popup;
  * touching outside does not close it. When onCreate runs, initView binds the RecyclerView to
  * mAdapter and loads that list through the init and loadFirtData extensions. Tapping an item
- * passes that entry's id and name to mListener and closes the sheet.
+ * passes that entry's id and name to mListener and closes the sheet. If show is given the id of the
+ * current category, the list opens with that entry in view and tinted.
  */
 package com.meldaren.android.dev.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
@@ -25,15 +29,28 @@
     val mAdapter: CategorySelectAdapter by lazy { CategorySelectAdapter(ArrayList()) }
     var mListener: DialogListener? = null
 
+    /** Id of the category to mark in this sheet, or null to mark none. */
+    private var selectedId: Int? = null
+
     companion object {
         /**
          * Replaced on every show call; initView reads whichever list was stored last at the moment
          * the popup is created.
          */
         private var categorys: MutableList<HomeCategoryEntity> = ArrayList()
-        fun show(context: Context, categorys: MutableList<HomeCategoryEntity>): DialogCategory {
+
+        /**
+         * Opens the sheet. selectedId is the id of the category currently in force; with null, or
+         * an id that is not in the list, nothing is marked and the list starts at the top.
+         */
+        fun show(
+                context: Context,
+                categorys: MutableList<HomeCategoryEntity>,
+                selectedId: Int? = null
+        ): DialogCategory {
             this.categorys = categorys
             val dialogCategory = DialogCategory(context)
+            dialogCategory.selectedId = selectedId
             val builder = XPopup.Builder(dialogCategory.context)
                     .enableDrag(true)
                     .dismissOnTouchOutside(false)
@@ -57,6 +74,13 @@
         findViewById<RecyclerView>(R.id.listCategory).apply {
             init(LinearLayoutManager(this@DialogCategory.context), mAdapter)
             loadFirtData(categorys, mAdapter)
+            selectedId?.let { currentId ->
+                addItemDecoration(SelectedDecoration(currentId))
+                val index = categorys.indexOfFirst { it.id == currentId }
+                if (index >= 0) {
+                    scrollToPosition(index)
+                }
+            }
         }
         // If no mListener is set, a tap only closes the sheet and no selection is reported.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -75,6 +99,26 @@
         return R.layout.dialog_category_select
     }
 
+    /**
+     * Tints the row of the current category. It draws over the rows, so an opaque item background
+     * cannot hide the mark.
+     */
+    private inner class SelectedDecoration(private val currentId: Int) : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val data = mAdapter.data.getOrNull(position) as? HomeCategoryEntity ?: continue
+                if (data.id == currentId) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), tint)
+                }
+            }
+        }
+    }
+
     interface DialogListener {
         fun selectCategory(id: Int, name: String)
     }
